When sending a valve record fails, the form only flashes a short toast. The user has to notice it and press commit again, and that sends every attachment a second time even when only the record itself was refused. On a weak field connection this wastes time and data.

After a failed upload, show the reason in a dialog that offers to retry or cancel. A retry sends the same record, with its original completion time, and does not resend attachments that already went through. Cancelling returns to the form, and a fresh commit sends everything, as today.

The upload has two steps in one background task: first uploadMultis with multimediaInfoList, then uploadObject with the record and the same list. If either returns false, a RuntimeException carries a short text to onResultError, which cancels the progress dialog and shows that text as a toast. Nothing keeps track of which of the two steps failed, and nothing offers a way forward except pressing the commit button again.

That matters most when the second step is the one that fails. Suppose three photos are attached, uploadMultis returns true and uploadObject returns false. Today the user gets a toast reading 提交失败, presses commit, and the background task starts from the top: all three photos go out again before the record gets its second chance. With the new behaviour the same failure opens a dialog with the text 提交失败, and choosing 重试 goes straight to uploadObject.

The other case is a failure in the first step. If uploadMultis returns false, the message is 图片上传失败 and the record has not been sent. A retry then has to run uploadMultis again with the whole list, because a single boolean for the whole batch does not tell me which attachments arrived. So I only remember success of the complete first step, set directly after the check that would throw. An exception thrown by uploadMultis itself also leaves the flag unset, which is the safe direction.

I keep that memory in a field, attachmentsUploaded, because the value has to survive from one background run to the next. It is written by the worker and reset from the screen's side in clickCommit, so I make it volatile rather than rely on whatever ordering the thread helper happens to give. A local variable in uploadMessage would be lost when the retry calls the method again, and an extra parameter could not be updated from inside the anonymous class.

The question is when the flag may be trusted. Between a cancelled dialog and a later commit the user can probably add or remove attachments on the form, so a flag that lived on would let new photos be skipped silently. I therefore clear it in clickCommit right before uploadMessage. Only the retry button enters uploadMessage without clearing it, and while the dialog is up the form behind it cannot be touched, so the list is still the one that was sent. I considered comparing the list with a remembered copy to save the resend after a cancel too, but that depends on how the attachment entries define equality, which I would have to check, and it buys little.

The retry passes on the same RecordValveInfo object instead of going through clickCommit again. That keeps the completion date that clickCommit sets with new Date(), so a record committed at 10:00 and retried at 10:05 still says 10:00. I think that is right, since the work was finished when the user first committed, but it differs from pressing commit again, which takes a new time, so the task says so. If uploadMultis writes anything into the entries, as it probably may, uploadObject still receives those same entries on the retry.

For the dialog I use the platform AlertDialog with the activity as context. DialogUtils is only used here for the progress dialog, and I do not want to assume it has a confirm variant. I make the dialog non-cancelable so that a stray touch beside it does not throw away the retry; the user has to pick 重试 or 取消. Cancel needs no listener, because the screen is still open with the form as it was.

One new risk comes with replacing a toast by a dialog: the activity may have gone away while the worker was running, and showing a dialog on a finished or destroyed activity throws. The toast has no such problem, so when isFinishing or isDestroyed is true I fall back to exactly the toast used today. A null exception message is also harmless, since the dialog then shows just its title, 上传失败.

There is a limit I accept. If the server stores the record but the reply is lost, a retry sends it twice. Pressing commit again after such a failure does the same today, so this is no new hazard, and solving it would need help from the server side.

A test should use a fake request object that counts calls. With uploadMultis true and uploadObject false then true, one commit and one retry should give one attachment upload and two record uploads, with the same completion date both times. With uploadMultis false then true, a retry should give two attachment uploads and one record upload. After a cancel, a new commit should call uploadMultis again even if it succeeded before. Finally, a failure that arrives after the activity is finishing should produce the toast and no dialog.

@@ -3,10 +3,13 @@
  * selector, whose result supplies the point and, when present, an address string. clickCommit
  * requires that point and copies the form values into a RecordValveInfo keyed by recordId.
  * uploadMessage then sends the attachments first and the record second on a background thread, and
- * returns both to the caller with RESULT_OK once both uploads succeed.
+ * returns both to the caller with RESULT_OK once both uploads succeed. When an upload fails, a
+ * dialog offers to retry with the same record; attachments that were already sent are then skipped.
  */
 package com.jalleto.android.frame.phone.maintenance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,12 @@
      * Set only by a successful map selection; clickCommit refuses to submit while it is null.
      */
     private Point currentPoint;
+
+    /**
+     * True once the attachments of the current submit have been sent, so that a retry only sends
+     * the record. Written on the upload thread and reset by every new commit.
+     */
+    private volatile boolean attachmentsUploaded;
 
     @Override
     int getLayout() {
@@ -104,6 +113,9 @@
             // always the submit time.
             valveInfo.setCompDate(new Date());
             //加载弹出框
+            // The attachments may have changed since an earlier failed submit, so a new commit
+            // always sends them again.
+            attachmentsUploaded = false;
             uploadMessage(valveInfo);
         } catch (Exception e) {
             ToastUtils.showShortToast(mContext, e.getMessage());
@@ -123,10 +135,13 @@
             public Void doInBackground(Void... args) throws Exception {
                 // Attachments are uploaded before the record. A false result from either call
                 // throws, which sends control to the error callback with that message and leaves
-                // the screen open.
-                boolean state = getModelConfigObject(ICommonRequest.class).uploadMultis(multimediaInfoList);
-                if (!state) {
-                    throw new RuntimeException("图片上传失败");
+                // the screen open. A retry skips the attachments if they already went through.
+                if (!attachmentsUploaded) {
+                    boolean state = getModelConfigObject(ICommonRequest.class).uploadMultis(multimediaInfoList);
+                    if (!state) {
+                        throw new RuntimeException("图片上传失败");
+                    }
+                    attachmentsUploaded = true;
                 }
                 if (!getModelConfigObject(ICommonRequest.class).uploadObject(info, multimediaInfoList)) {
                     throw new RuntimeException("提交失败");
@@ -149,11 +164,37 @@
             @Override
             public void onResultError(Exception e) {
                 DialogUtils.cancelProgressDialog();
-                ToastUtils.showShortToast(mContext, e.getMessage());
+                showRetryDialog(info, e.getMessage());
             }
         });
     }
 
+
+    /**
+     * 上传失败后询问是否重试
+     *
+     * @param info    阀门信息
+     * @param message 失败原因
+     */
+    private void showRetryDialog(final RecordValveInfo info, String message) {
+        // The screen may have been closed during the upload; a dialog can not be shown then.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showShortToast(mContext, message);
+            return;
+        }
+        new AlertDialog.Builder(RecordFmActivity.this)
+                .setTitle("上传失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadMessage(info);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     String getMultiTableName() {
